The news list tests check only part of what the lists do. Only one tapped row is checked: the second row of the first channel, whose view type is 4. Rows of types 1, 3 and 5 are never tapped, so a wrong itemType, address or share link on them would go unnoticed. In the video channel only the first of its three rows is tapped. The header carousel is checked for its first move only; nothing shows that it steps through every item in order and starts again at the first after the last. These cases should be pinned down too.

The test class has two cases. The first loads the first channel and checks the layout and texts of its five rows. It checks the carousel's first move, re-seeds the carousel with two items, and taps one row. It then switches to the video tab and taps that tab's first row, and ends with the local channel's order and its paging end. The second case covers paging, refreshing and offline failures. The first case reads its expectations from the JSON files the local portal serves.

The tap coverage is thin. In the first channel only position 2 is tapped, which is item 1 with view type 4. The `opened` helper already gives the short class name of the started activity plus any extras asked for, so every row could be checked the same way. Types 1, 3 and 5 take other layouts, and probably other view holders and click paths as well. A mistake in the extras they send would pass today. The same gap exists in the video tab, where only position 0 of three rows is checked.

The carousel check stops after one move. `carousel(list)` gives the shown title and a digit per dot. The test sees "title 100" and then, after 4000 ms, the second title with "010". Nothing checks that the third item follows, or that after the last item the header goes back to the first rather than stopping, jumping or showing a stale title. A wrap-around bug in an auto-scrolling pager is a classic mistake, so this is worth a case of its own.

I want three new cases next to the two existing ones, rather than one more long case. The first existing case already mixes layout, carousel, tapping, the video tab and the local channel. Each new concern has its own name and fails on its own, so a carousel problem does not hide a tap problem.

To share expectations between cases, I lift the view type table and the title-view table out of the first test into static fields, `TYPES` and `TITLES`. The first test uses them unchanged: for type 4, `TITLES[4]` is still `R.id.tv_item_pic_text`, and the 0 entries still stand for types no row has. The loop bound becomes `TYPES.length`, which is still 5. The new tap case uses the same `TYPES` to say which itemType each row must send. The type list then lives in one place, and the layout check and the tap check cannot drift apart.

The JSON reading is duplicated as well. `feed()` reads the first channel's file, and the video file is read inline with the same Gson call. I turn `feed` into `feed(String channel)`, reading `stubs/portal/data/app/xw/` plus the channel plus `/documents.json`. It is called with "yw" and "sp", which give exactly the two paths used today. The method is private, so nothing outside the class depends on its old signature.

For the carousel I add `carouselAt(feed, shown)`. It builds the string that `carousel` should give when item `shown` is on screen: that item's title, a space, and one digit per top item, 1 at `shown` and 0 elsewhere. With three top items, `carouselAt(yw, 0)` gives the first title plus " 100", `carouselAt(yw, 1)` gives " 010", and `carouselAt(yw, 2)` gives " 001". These are the same strings the first test writes by hand for the first two steps.

For the wrap-around case I thought about driving the clock with `AppDriver.run` in fixed steps, as the first test does. The existing lines only establish that the first item stays for 3850 ms and is gone by 4000 ms after the list loads. They say nothing exact about the period after that. Fixed waits of 4000 ms could drift against the real period and flake on the third or fourth move. So the new case takes the current string, waits with `AppDriver.waitFor` until `carousel(list)` differs from it, and then asserts that the new string equals `carouselAt(yw, step % count)`. This checks the order of the items without tying the test to an exact period. The first test keeps its timing checks. `waitFor` probably advances the looper until its condition holds or a timeout passes; whether its timeout is longer than one carousel period still has to be checked.

The loop runs `count` steps starting from item 0. For three items the expected sequence is 1, 2, then 3 % 3 = 0. The last step is the wrap itself. Before the loop, the case also asserts `carouselAt(yw, 0)`, so the start is pinned down as well. If the carousel skipped an item, the string after a change would not match the next index and the assertion would fail on the spot. If it stopped at the last item, the wait would time out.

The tap case loads the first channel and taps positions 1 to 5 in turn. For item i it expects the details activity, the item's url, docid and share link, and `TYPES[i]` as itemType. Today only item 1 is asserted, with type 4. For item 0 the new case expects itemType 1, for item 2 type 3, for item 3 type 5, and for item 4 type 1. Each tap takes the next started activity from the shadow application, so one intent is read per tap and they do not pile up. Paging may append rows while the case runs, but rows only go after the first five, so positions 1 to 5 keep the same items.

The video case has to wait for the tabs before it selects one. `getTabAt(2)` is only safe once `loaded` has seen three tabs, so it first loads the first channel, as the existing case does. It then selects the video tab, waits for its three rows, and taps positions 0 to 2. For each it expects the details activity, itemType 6, that row's first picture and its video address. That is the check the first test makes for row 0, now made for every row, with the data read through `feed("sp")`.

I am keeping the existing assertions as they are. The first test's carousel checks with 3850 and 150 ms, its re-seeded two-dot check, its single tap, its video tap and the local channel order all stay. Only their data source goes through the new `feed` and the shared tables. Nothing is loosened. The opening comment of the file says the tests cover "the intents a tapped row starts" and the header carousel. I update it to say that every row type and every video row is tapped and that the carousel wraps, so it stays true.

Edge cases: if the first channel's file ever had fewer than five list items, the `TYPES` loop would throw on `get(i)`. That would fail loudly, as the first test already does. `carouselAt` sizes its dots from `getTop_datas().size()`, not from a fixed three, so a feed with more top items still gets the right dot string and the right wrap index. The lambda in the carousel wait captures only the effectively final `before` and `list`, which Java allows.

What the new cases pin down: every row type in the first channel sends its own view type and its own address, docid and share link. Every video row sends type 6 with its own picture and video address. The carousel shows each top item exactly once, in order, before coming back to the first. A regression in any of these now fails a test named for it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news lists inside each tab's fragment: the layout chosen for each row type, the
- * header carousel, the intents a tapped row starts, and paging, refreshing and failing fetches.
+ * header carousel and its wrap from the last item back to the first, the intents every row type
+ * and every video row starts when tapped, and paging, refreshing and failing fetches.
  * loaded() waits until a fragment's list holds an exact number of rows, and the other helpers read
  * rows, texts and dots from it. Expectations are read from the same JSON files the local portal
  * serves. Tabs are switched by selecting them in the TabLayout, and network failure is made by
@@ -49,10 +50,18 @@
 @Config(qualifiers = "h2000dp")
 public class NewsListTest extends AppTestBase {
 
-    private static DocumentsBean feed() throws Exception {
-        // The first channel's list file, read directly for expected titles, dates, sources and the
-        // carousel items.
-        return new Gson().fromJson(new FileReader("stubs/portal/data/app/xw/yw/documents.json"), DocumentsBean.class);
+    /** View types of the first five rows of the first channel, in order. */
+    private static final int[] TYPES = {1, 4, 3, 5, 1};
+
+    /** Maps a view type to its title view; the 0 entries are for types no row here has. */
+    private static final int[] TITLES = {0, R.id.tv_item_text, 0, R.id.tv_item_pic_text, R.id.tv_item_pic_text,
+            R.id.tv_item_big_pic_text};
+
+    private static DocumentsBean feed(String channel) throws Exception {
+        // A channel's list file, read directly for expected titles, dates, sources, addresses and
+        // the carousel items.
+        return new Gson().fromJson(new FileReader("stubs/portal/data/app/xw/" + channel + "/documents.json"),
+                DocumentsBean.class);
     }
 
     private static android.support.v4.app.Fragment page(Activity main, int index) {
@@ -108,6 +117,18 @@
         return shown;
     }
 
+    /**
+     * What carousel() gives while the top item at shown is on screen: its title and one dot per top
+     * item, with only the dot at shown enabled.
+     */
+    private static String carouselAt(DocumentsBean feed, int shown) {
+        String expected = feed.getTop_datas().get(shown).getTitle() + " ";
+        for (int i = 0; i < feed.getTop_datas().size(); i++) {
+            expected += i == shown ? 1 : 0;
+        }
+        return expected;
+    }
+
     /** Taps the row and gives the activity it opened and those extras. */
     private static List<Object> opened(RecyclerView list, int position, String... keys) {
         ArticleTest.tap(list, position);
@@ -125,23 +146,19 @@
     public void rowsInLayoutsCarouselAndTapOpensRow() throws Exception {
         Activity main = StartTest.later();
         RecyclerView list = loaded(main, 0, 5);
-        DocumentsBean yw = feed();
-        // View types of the first five rows; titles maps a view type to its title view, and its 0
-        // entries are for types no row here has.
-        int[] types = {1, 4, 3, 5, 1};
-        int[] titles = {0, R.id.tv_item_text, 0, R.id.tv_item_pic_text, R.id.tv_item_pic_text, R.id.tv_item_big_pic_text};
-        for (int i = 0; i < 5; i++) {
+        DocumentsBean yw = feed("yw");
+        for (int i = 0; i < TYPES.length; i++) {
             NewsListDatasBean item = yw.getList_datas().get(i);
             View row = row(list, i + 1);
-            assertEquals(types[i], list.getAdapter().getItemViewType(i + 1));
+            assertEquals(TYPES[i], list.getAdapter().getItemViewType(i + 1));
             // The expected title has its "<br>" removed, and the source line is empty when the
             // item has no source.
             assertEquals(Arrays.asList(item.getTitle().replace("<br>", ""), StringUtil.getDate(item.getUpdatedate()),
                     item.getSource().isEmpty() ? "" : "来源: " + item.getSource()),
-                    Arrays.asList(text(row, titles[types[i]]), text(row, R.id.tv_updatedate), text(row, R.id.tv_source)));
-            if (types[i] == 3 || types[i] == 4) {
+                    Arrays.asList(text(row, TITLES[TYPES[i]]), text(row, R.id.tv_updatedate), text(row, R.id.tv_source)));
+            if (TYPES[i] == 3 || TYPES[i] == 4) {
                 // The picture sits at the row's left edge only in the type 4 layout.
-                assertEquals(types[i] == 4, row.findViewById(R.id.iv_pic_text_image).getLeft() == 0);
+                assertEquals(TYPES[i] == 4, row.findViewById(R.id.iv_pic_text_image).getLeft() == 0);
             }
         }
         String first = carousel(list);
@@ -162,8 +179,7 @@
                 item.getSharelink(), 4), opened(list, 2, "url", "docId", "shareLink", "itemType"));
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        NewsListDatasBean video = new Gson().fromJson(new FileReader("stubs/portal/data/app/xw/sp/documents.json"),
-                DocumentsBean.class).getList_datas().get(0);
+        NewsListDatasBean video = feed("sp").getList_datas().get(0);
         // The video list has no header, so its first row is at position 0 and opens with itemType
         // 6, the first picture and the video address.
         assertEquals(Arrays.asList(".activity.TRSXinWenDetailsActivity", 6, video.getCimgs().get(0), video.getVideourl()),
@@ -172,6 +188,53 @@
         assertEquals(Arrays.asList("bd002", "bd004", "bd005", "bd001", "bd003"), docids(loaded(main, 1, 5)));
         // bd's next_1 is empty: paging ends.
         AppDriver.waitFor("bd's end", () -> find(main, 1, R.id.load_more_load_end_view).isShown());
+    }
+
+    @Test
+    public void carouselWrapsFromLastItemToFirst() throws Exception {
+        Activity main = StartTest.later();
+        RecyclerView list = loaded(main, 0, 5);
+        DocumentsBean yw = feed("yw");
+        int count = yw.getTop_datas().size();
+        assertEquals(carouselAt(yw, 0), carousel(list));
+        // Each move shows the next item with its dot enabled; after the last item the carousel
+        // starts again with the first, so count moves come back to where it began.
+        for (int step = 1; step <= count; step++) {
+            String before = carousel(list);
+            AppDriver.waitFor("carousel to move", () -> !before.equals(carousel(list)));
+            assertEquals(carouselAt(yw, step % count), carousel(list));
+        }
+    }
+
+    @Test
+    public void everyRowOpensWithItsViewType() throws Exception {
+        Activity main = StartTest.later();
+        RecyclerView list = loaded(main, 0, 5);
+        DocumentsBean yw = feed("yw");
+        // Below the header, row i + 1 is item i; each row type opens the same details screen with
+        // the item's own address, docid, share link and its view type as itemType.
+        for (int i = 0; i < TYPES.length; i++) {
+            NewsListDatasBean item = yw.getList_datas().get(i);
+            assertEquals(Arrays.asList(".activity.TRSXinWenDetailsActivity", item.getUrl(), item.getDocid(),
+                    item.getSharelink(), TYPES[i]), opened(list, i + 1, "url", "docId", "shareLink", "itemType"));
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        Activity main = StartTest.later();
+        // The tabs exist once the first channel has loaded.
+        loaded(main, 0, 5);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        List<NewsListDatasBean> videos = feed("sp").getList_datas();
+        RecyclerView list = loaded(main, 2, 3);
+        // The video list has no header, so row i is item i; each opens with itemType 6, its own
+        // first picture and its own video address.
+        for (int i = 0; i < 3; i++) {
+            NewsListDatasBean video = videos.get(i);
+            assertEquals(Arrays.asList(".activity.TRSXinWenDetailsActivity", 6, video.getCimgs().get(0),
+                    video.getVideourl()), opened(list, i, "itemType", "imgUrl", "videoUrl"));
+        }
     }
 
     @Test
